When the adapter and its data disagree, it fails with messages that don't help. If the list behind it shrinks without a notify, a bind crashes with a bare index-out-of-range error that doesn't mention the adapter position or the header offset. A tap on a now-stale row crashes the app instead of being ignored. An adapter built without an item layout id fails with an array index error on the first item. I want these failures to state plainly what is inconsistent and how to fix it. A tap that no longer matches any item should do nothing.

The adapter holds its list by reference and reads it on every count, bind and click. getItemCount treats a null list as empty and adds one for the header. onBindViewHolder subtracts headerCount from the adapter position and calls datas.get on the result. The click listener works out the index again at tap time and checks only that it is not negative. onCreateViewHolder inflates layoutIds[0] for every non-header type and wraps headerView for TYPE_HEADER.

All of this is correct while callers notify the adapter after each change to datas. Because the list is shared, it is easy for a caller to clear or shrink it and forget the notify. In that case the bind reaches datas.get with an index the list no longer has. The exception then comes from the list itself, with its own index and size. It says nothing about the adapter position, the header offset, or that a missing notify is the likely cause.

The tap path is worse. A holder that is still on screen keeps its old adapter position. If it sits past the new end of the list, the tap calls datas.get and crashes the app from a touch handler. The comment promises only that the negative NO_POSITION case is skipped, and the check covers only that case.

onCreateViewHolder has two similar gaps. The constructor takes layoutIds as varargs, so an adapter built with no layout id compiles fine. It then fails on the first item with an ArrayIndexOutOfBoundsException for index 0. A subclass that picks -1 for one of its own view types would reach the header branch with no header added. The holder constructor would then reject a null view, probably with a message about itemView that says nothing about the header or the reserved type.

My plan starts with a private helper, dataCount, that returns the size of datas and counts a null list as empty. getItemCount uses it, so its result does not change. The bind and the click both check their index against it. In the bind, an index outside 0 to dataCount minus one throws an IndexOutOfBoundsException. The message names the adapter position, the data index, the header count and the current list size, and tells the caller to notify after changing datas. I keep the same exception type the list would have thrown, so any code that catches it still behaves the same.

At tap time I don't throw. A stale row should just do nothing, in line with what the comment already says about NO_POSITION, so the click condition gains an upper bound. In onCreateViewHolder I throw IllegalStateException in two cases: the header type is asked for with no header view, or there is no item layout id. Both are setup mistakes, not bad indexes.

I considered checking layoutIds in the constructor instead. Some subclasses may override onCreateViewHolder and never use layoutIds, and a constructor check would break them. So the check stays at the point where the id is actually needed.

For an example, take a header, a three-item list cleared to empty with no notify, and a bind at adapter position 3. Today datas.get(2) throws with only the list's own index and size. With the new lines the message reads "Adapter position 3 maps to data index 2 (header count 1), but datas holds 0 items; notify the adapter after every change to datas". For a tap on that same holder after the list shrinks to two items, pos is 3 minus 1, which is 2. Today datas.get(2) crashes. Now 2 is not below dataCount, which is 2, so the tap is ignored.

A null list during a bind now gives the same descriptive IndexOutOfBoundsException instead of a NullPointerException. Tests should cover four things: a bind after an unnotified shrink throws with the detailed message, a tap past the end calls no listener, an adapter with no layout ids fails with IllegalStateException on item creation, and getItemCount still returns size plus header for normal and null lists.

@@ -68,7 +68,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
+            if (headerView == null) {
+                throw new IllegalStateException("View type " + TYPE_HEADER
+                        + " is reserved for the header, but no header view has been added");
+            }
             return new ViewHolder(headerView);
+        }
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalStateException("No item layout id was passed to the constructor, so item views"
+                    + " of view type " + viewType + " cannot be inflated");
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutIds[0], parent, false));
     }
@@ -80,15 +88,21 @@
         }
         // Example: with a header, adapter position 3 binds datas.get(2).
         int position = adapterPosition - headerCount();
+        if (position < 0 || position >= dataCount()) {
+            throw new IndexOutOfBoundsException("Adapter position " + adapterPosition + " maps to data index "
+                    + position + " (header count " + headerCount() + "), but datas holds " + dataCount()
+                    + " items; notify the adapter after every change to datas");
+        }
         final T item = datas.get(position);
         convert(holder, position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time so a moved item reports where it is now; NO_POSITION (-1) minus
-                // the header count is negative and is skipped.
+                // the header count is negative and is skipped, and so is an index past the end of
+                // datas (the list shrank without a notify).
                 int pos = holder.getAdapterPosition() - headerCount();
-                if (onItemClickListener != null && pos >= 0) {
+                if (onItemClickListener != null && pos >= 0 && pos < dataCount()) {
                     onItemClickListener.onItemClick(v, holder.getItemViewType(), pos, datas.get(pos));
                 }
             }
@@ -98,7 +112,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so only the header, if any, is shown.
-        return (datas == null ? 0 : datas.size()) + headerCount();
+        return dataCount() + headerCount();
+    }
+
+    /** Size of datas, with a null list counting as empty. */
+    private int dataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     /** Binds one item; by default hands on to onBindItem. */
